Codec errors, audio sink errors and buffer underruns that reach the static audio renderer callbacks vanish without a trace. An app whose audio stutters or goes silent therefore has no way to learn why from here. Let an app optionally register one process-wide receiver for these three kinds of problem. It should get the listener concerned and every value the callback was given, and it should be replaceable and removable at any time. With nothing registered, all callbacks must stay silent as today, and the listener passed in must still never be called by them.

The callbacks here are static stand-ins for the listener methods, and each one has an empty body. For most of them that is reasonable, since an ignored lifecycle event costs little. It is different for `onAudioCodecError`, `onAudioSinkError` and `onAudioUnderrun`. The comment on the codec error says the exception is neither logged nor rethrown, and the one on the underrun says all three figures are dropped. When playback goes wrong, the evidence arrives in these methods and ends there.

The need is for a way out for those three events that nobody is forced to take. I want an app to install a receiver once, typically at startup, and from then on be told about each problem together with the listener it was meant for. Since the methods are static and take only the listener and the event data, there is no instance on which to hang a receiver. It has to be static as well, which makes it a process-wide setting, and the comments must say so.

The obvious alternative is to use the argument already at hand and call the matching method on `listener`. I reject that. These methods are probably reached from listeners that do not handle an event themselves, so calling the listener back could land in the same static method again and recurse until the stack overflows. It would also change what existing callers get. A separate receiver type avoids both, and the listener is passed along only as context. A receiver could still cause the loop by calling the same callback on that listener, so the comment on the new type warns against it.

I could also reuse `AudioRendererEventListener` as the type of the receiver. That would promise a dozen or so events while delivering three, and it would leave no parameter for saying which listener the problem belongs to. A small nested interface, `ProblemObserver`, with one method for each problem states exactly what is delivered. I keep three distinct methods and do not fold them into one, because an underrun carries three numbers and no exception, and squeezing it into an exception would lose its shape.

Take a codec error first: `onAudioCodecError(listener, e)` with `e` an `IllegalStateException`. At present the body is empty, so the call returns and the exception is gone. With the new body and no observer, `problemObserver` is null, the condition fails, and the call returns just as quietly. With an observer set, `onCodecError` receives the same `listener` and the same `e` object, and the call then returns normally, so the exception is still not rethrown.

For an underrun, take `onAudioUnderrun(listener, 4096, 23, 140)`. Today the 4096, the 23 and the 140 all disappear. With an observer in place, `onUnderrun` gets them in that same order and with the same types, an int followed by two longs. The order matters because the last two are both longs, and swapping them would compile without complaint. I pass them through untouched and do no counting or filtering here, since what counts as too many underruns is for the app to judge.

Threads need a little care. The observer is probably set on the main thread while the callbacks may arrive on a playback thread, so the field is volatile to make a new observer visible. Each callback also reads the field once into a local before testing it. Reading it twice would allow another thread to clear it between the null check and the call, turning a removal into a `NullPointerException`. One consequence remains: a callback that has already read the old observer may still deliver to it just after it is replaced. I find that acceptable for diagnostics.

Anything the observer throws travels out to whoever invoked the callback. I do not catch it, because swallowing it would recreate the silence this is meant to end, but the interface comment has to mention it. The static field also keeps the observer reachable until it is replaced, so passing null to `setProblemObserver` is the way to let go of it. The opening comment claims that no state is shared and that every argument is ignored. Both claims stop being true, so that text and the class description have to change along with the three method comments.

Tests should pin down that with no observer the three methods return without touching a listener that fails on any call. With a recording observer, each should deliver exactly one event with the same listener and values, using different numbers for the three underrun figures so that a swap shows. Further cases are that a second observer replaces the first, that null restores silence, and that `onSkipSilenceChanged` never reaches the observer. Each test must clear the observer afterwards, because the setting outlives the test that made it.

@@ -1,7 +1,9 @@
 /*
  * Static counterparts of the audio renderer listener callbacks. Each takes the listener as its
- * first argument and does nothing with it or with any other argument. No state is shared, so the
- * methods may be called in any order and any number of times.
+ * first argument and never calls it. The two error callbacks and the underrun callback hand their
+ * arguments to the problem observer if one is set; all other callbacks ignore their arguments.
+ * The observer is the only shared state, and the methods may be called in any order and any
+ * number of times.
  */
 package media.audio.events;
 
@@ -13,15 +15,30 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 /**
- * No-op callbacks for an {@link AudioRendererEventListener}.
+ * Callbacks for an {@link AudioRendererEventListener} that do nothing, except that errors and
+ * underruns reach the {@link ProblemObserver} if one is set.
  */
 public final class AudioRendererEventHelper {
 
+  @Nullable
+  private static volatile ProblemObserver problemObserver;
+
   /**
-   * The exception is neither logged nor rethrown.
+   * Sets the one observer used for all listeners, replacing any earlier one. With null, which is
+   * the initial state, problems are dropped.
+   */
+  public static void setProblemObserver(@Nullable final ProblemObserver observer) {
+    problemObserver = observer;
+  }
+
+  /**
+   * The exception goes to the problem observer, if any. It is neither logged nor rethrown.
    */
   public static void onAudioCodecError(final AudioRendererEventListener listener, Exception e) {
-    // Empty implementation
+    final ProblemObserver observer = problemObserver;
+    if (observer != null) {
+      observer.onCodecError(listener, e);
+    }
   }
 
   /**
@@ -59,8 +76,14 @@
     // Empty implementation
   }
 
+  /**
+   * The exception goes to the problem observer, if any. It is neither logged nor rethrown.
+   */
   public static void onAudioSinkError(final AudioRendererEventListener listener, Exception e) {
-    // Empty implementation
+    final ProblemObserver observer = problemObserver;
+    if (observer != null) {
+      observer.onSinkError(listener, e);
+    }
   }
 
   public static void onAudioTrackInitialized(final AudioRendererEventListener listener, AudioSink.AudioTrackConfig audioTrackConfig) {
@@ -72,11 +95,14 @@
   }
 
   /**
-   * All three underrun figures are dropped, and nothing is counted or reported.
+   * All three underrun figures go to the problem observer, if any. Nothing is counted here.
    */
   public static void onAudioUnderrun(final AudioRendererEventListener listener, int bufferSize, long bufferSizeMs,
                                      long elapsedSinceLastFeedMs) {
-    // Empty implementation
+    final ProblemObserver observer = problemObserver;
+    if (observer != null) {
+      observer.onUnderrun(listener, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
   }
 
   /**
@@ -85,4 +111,19 @@
   public static void onSkipSilenceChanged(final AudioRendererEventListener listener, boolean skipSilenceEnabled) {
     // Empty implementation
   }
+
+  /**
+   * Receives errors and underruns that would otherwise be dropped. Its methods run on the thread
+   * that invoked the callback, and anything they throw reaches that caller. They should not invoke
+   * the same callback on the listener, which may lead straight back here.
+   */
+  public interface ProblemObserver {
+
+    void onCodecError(AudioRendererEventListener listener, Exception e);
+
+    void onSinkError(AudioRendererEventListener listener, Exception e);
+
+    void onUnderrun(AudioRendererEventListener listener, int bufferSize, long bufferSizeMs,
+                    long elapsedSinceLastFeedMs);
+  }
 }
